The loading indicators on the groups list can get stuck. If a user who is not logged in pulls to refresh, nothing is requested, so the pull-to-refresh spinner never stops. If the screen stops while a request is still pending, the answer is no longer delivered to this page. The centered progress bar then stays up, and if the user comes back logged out, nothing ever hides it. A swipe also shows two spinners at once. Each indicator should end when no answer is coming, and a refresh should show a single spinner.

The fragment shows progress in two ways. `showLoading` makes the centered `m_progressBar` visible, and `SwipeRefreshLayout` shows its own spinner as soon as the user pulls. Only a `GroupListResult` arriving through `onEvent` stops them. On the normal path `onEvent` calls `m_swipeContainer.setRefreshing(false)` and then `hideLoading`. On the early-return path, taken when the activity or view is gone, it calls only `hideLoading`, which turns off the progress bar but not the swipe spinner. So the cleanup is split, and every path that never produces an event leaves an indicator running.

The first such path is the refresh listener. `onRefresh` calls `reload` only when `checkLogin` returns true. When it is false, no request goes out and no event comes back. The swipe spinner that the user's own gesture started keeps turning indefinitely. Take a logged-out user who pulls down. Today the swipe layout stays refreshing with nothing pending. With the fix, the else branch clears the indicators at once.

The second path is the bus lifetime. `onStop` unregisters the fragment from the group manager's event bus. An answer to a request made in `onResume` that lands after that is simply dropped. Suppose the user resumes while logged in, so `reload` shows the progress bar, and then leaves before the answer arrives. When they return, `onResume` reloads only if `checkLogin` is true. If they logged out in the meantime, nothing is requested, so nothing hides the bar. It stays `VISIBLE` on a screen that is not loading anything. Since the answer cannot reach the fragment once it is unregistered, the honest place to end the loading state is `onStop` itself. I clear the indicators right after unregistering. If the user is still logged in when they come back, `onResume` starts a fresh request and shows the bar again, so nothing is lost.

One alternative is to stay registered until the view is destroyed, so late answers still arrive. That changes when rows may be rewritten behind a stopped screen, and the existing comment in `onStart` describes the start/stop pairing as deliberate. I keep that pairing and fix only the indicators. Another alternative is a timeout that hides the spinner after a while. That would guess at network timing and could hide the bar while a real answer is still on its way. Clearing exactly where the fragment knows no answer is coming is more precise.

To keep the cleanup from drifting apart again, `hideLoading` becomes the one place that clears both indicators. It hides the progress bar and calls `setRefreshing(false)`. `onEvent` then no longer needs its own `setRefreshing(false)` call. The early-return path in `onEvent`, which already calls `hideLoading`, now stops the swipe spinner too. Before, that was a third small leak: a swipe answered after the view was torn down left the layout marked as refreshing. I update the doc comment on `onEvent` so it says that both indicators are cleared on both paths, not only the progress bar.

The doubled spinner comes from `reload` always calling `showLoading`, even when a swipe triggered it. `SwipeRefreshLayout` marks itself refreshing before it calls the listener, so inside `onRefresh` `isRefreshing()` is already true. `showLoading` can therefore show the centered bar only when the layout is not refreshing. A swipe then shows just the swipe spinner, while `onResume` still shows the centered bar as before. `reload` keeps its signature, which matters because it is protected and subclasses may call or override it. The existing comment in `reload` still holds, since `onEvent` still hides whatever `showLoading` showed.

`hideLoading` now touches `m_swipeContainer` as well as `m_progressBar`. Both are assigned in `initView`, which `onCreateView` always runs. `onStop` and `onEvent` only run for a fragment that went through `onStart`, which comes after the view is created, so neither field is null when `hideLoading` runs. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing. Calling it again in `onEvent` after `onStop` already cleared it is harmless.

Some behaviour stays as it is. A null `groups` list still keeps the previous rows, and the adapter is still notified. The rows are untouched by `onStop`. `checkLogin` is still what gates every reload. Nothing about the request sent to the group manager changes.

A test should pin down three things. After `onRefresh` with the login check failing, the swipe layout must report not refreshing and the progress bar must be invisible. After `reload` followed by `onStop` with no event, both indicators must be off. During a swipe-driven `reload`, the progress bar must stay invisible while `isRefreshing()` is true, and then both must be off after a `GroupListResult` arrives. One more check is useful: a result with null groups must leave `m_rows` unchanged while still clearing both indicators.

@@ -63,9 +63,14 @@
 		return LoginCheckView.updateVisibility(m_rootView);
 	}
 
+	/**
+	 * Clears both loading indicators, the centered progress bar and the pull-to-refresh spinner,
+	 * whichever of them reload or a swipe started.
+	 */
 	private void hideLoading()
 	{
 		m_progressBar.setVisibility(View.INVISIBLE);
+		m_swipeContainer.setRefreshing(false);
 	}
 
 	/**
@@ -145,6 +150,12 @@
 			{
 				if(checkLogin())
 					reload();
+				else
+				{
+					// No request is sent, so no GroupListResult will ever stop the spinner the
+					// swipe just started.
+					hideLoading();
+				}
 			}
 		});
 
@@ -156,9 +167,14 @@
 		m_rootView = rootView;
 	}
 
+	/**
+	 * Shows the centered progress bar unless a swipe is already refreshing, in which case the
+	 * swipe spinner alone marks the pending request.
+	 */
 	private void showLoading()
 	{
-		m_progressBar.setVisibility(View.VISIBLE);
+		if (!m_swipeContainer.isRefreshing())
+			m_progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -197,8 +213,8 @@
 
 	/**
 	 * Delivered by the event bus as the answer to reload. If the fragment has no activity or view,
-	 * only the progress bar is hidden. A null groups list keeps the previous rows, but the swipe
-	 * indicator and progress bar are still cleared and the adapter is still notified.
+	 * only the swipe indicator and progress bar are cleared. A null groups list keeps the previous
+	 * rows, but both indicators are still cleared and the adapter is still notified.
 	 */
 	public void onEvent(SocialGroupManager.GroupListResult result)
 	{
@@ -208,7 +224,6 @@
 			return;
 		}
 
-		m_swipeContainer.setRefreshing(false);
 		if (result.groups != null)
 		{
 			m_rows.clear();
@@ -243,6 +258,9 @@
 	public void onStop()
 	{
 		ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().unregister(this);
+		// An answer still pending from reload can no longer reach onEvent, so the indicators it
+		// would have cleared are cleared here; onResume asks again if the user is still logged in.
+		hideLoading();
 		super.onStop();
 	}
 
